The badge gallery shows six layouts with nothing on screen to say what each one demonstrates, and its coverage is uneven. The standalone badge appears only with a short count, the default box style has no circular icon badge, and the SmallContent boxes use a different order. Anyone checking a badge change by eye has to guess which layout is which and cannot compare like with like. The gallery should show the short count, the long count and the circular icon for all three placements, in the same order, evenly spaced, grouped under titles and individually captioned.

The gallery is the lambda in `lambda17`, a full-width `Column` that stacks one standalone `PafBadge` and five `PafBadgedBox` calls. Each box takes a badge lambda and a content lambda from the same object, and the last three boxes also pass `PafBadgeBoxStyle.SmallContent`. Nothing in the column is text that describes a layout. The only words on screen are the counts inside the badges, and the explanation of what each box is for lives in source comments.

Laid out as a table, the six items leave holes. There are three placements: on its own, in a box with the default style, and in a box with `SmallContent`. There are three kinds of badge: a short count, a long count, and a circular icon. `SmallContent` has all three kinds, the default style has the two text ones, and the standalone placement has only the short count. So three of the nine combinations cannot be seen: the standalone long count, the standalone circular icon, and the circular icon in a default style box.

The order is uneven too. The default style boxes go short then long, while the `SmallContent` boxes go short, icon, long. Someone comparing how the two styles treat a long count has to match the second box with the fifth, with no label to confirm the pairing. I want one order everywhere: short count, long count, circular icon. That moves the `SmallContent` long count ahead of its icon, which is a visible change, but a deliberate one.

The simplest approach would be to append the three missing items and put a text call above each layout. I don't favour it, because nothing would stop the next placement from arriving with two kinds out of three, which is how the present column looks. Instead I give the object a private `GallerySection` composable with a title and three required slots, `shortText`, `longText` and `circularIcon`. A section that forgets a kind does not compile, and the order and the captions are decided in one place rather than once per section.

Each slot goes through a small `GalleryItem` composable that draws the layout and then its caption in a nested `Column`. I put the caption underneath rather than above because a badge on a box probably reaches past the top edge of the content it decorates, and a caption sitting directly above could be overlapped. The nested `Column` matters for spacing as well: the section sees a layout and its caption as one child, so the large gap falls between items and not between a badge and its own caption.

The captions for the text badges quote the count, so the count has to come from one place. At present `"1"` is written out in `lambda1`, `lambda2` and `lambda8`, and `"1000000"` in `lambda5` and `lambda14`. I introduce `SHORT_COUNT` and `LONG_COUNT` as private constants with those same values and use them in both the badges and the captions. The badge text itself therefore does not change.

An example shows why that matters. Suppose someone wants the long sample to be `"25000"`. Under the present code, changing only `lambda5` leaves the `SmallContent` box still showing 1000000, and the two styles quietly stop being comparable. With the constant, one change makes all three long badges show 25000, and each of their captions reads "Long text, 25000". With the value as it stands, the caption reads "Long text, 1000000".

A second example is the circular icon in a default style box. Today there is no call that pairs `PafBadgeShape.CIRCULAR` with a box that leaves `style` unset, so a regression there would not show up in the gallery. Afterwards the middle section passes `lambda12` as the badge and `lambda4` as the content with no `style` argument, and the result sits under the title "PafBadgedBox, default style" with the caption "Circular icon". The `SmallContent` section passes the same `lambda12`, so any difference between the two icon boxes comes from the box style or the mail icon size, not from the badge.

I reuse existing lambdas for the new combinations rather than writing more copies. The standalone long count takes `lambda5`, the standalone icon takes `lambda11` with the circular shape, and the default style icon box takes `lambda12` and `lambda4`. These lambdas hold no state of their own, so using one in two positions is safe. The seventeen existing values keep their names and types, because they are internal and other code in the module may refer to them.

Spacing is currently done by hand. Four `Spacer` calls separate the five boxes, and the standalone badge has no gap before the first box. With titles and captions I would need many more of those calls, and each would be a chance to forget one. `Arrangement.spacedBy(PafTheme.spacing.large)` on the root column and on each section column gives the same large gap everywhere, with none trailing after the last item. It also keeps children packed from the top, as `Arrangement.Top` does now, so a taller parent does not spread them out. `Spacer` and `height` then have no use here, and their imports go as well.

The one side effect I want to keep in mind is height. The gallery goes from six items to nine, plus three titles and nine captions, so it becomes noticeably taller. I do not add scrolling inside `lambda17`: if whatever hosts it already scrolls vertically, a second vertical scroll nested in it would be measured with unbounded height and fail. Whether the host scrolls or gives enough room still has to be checked.

Several comments become false and have to follow the code. The header says `lambda17` arranges everything in a column, the comment on `lambda1` talks about the first and third boxes, and the one on `lambda12` calls it the only badge that sets a shape, which stops being true once the standalone icon badge exists. I also note on `lambda4` that two boxes share it, so that nobody adjusts it for one box and is surprised by the other.

The titles and captions are plain strings passed through `pafTextOf`, the same way the counts are. They are developer-facing labels, two of which name `PafBadgedBox` directly, so I see no reason to make them translatable. I leave the text style at the `PafText` default, since I have no other style in use here to follow.

A test should render `lambda17` and check that the three titles each appear once and that each of the three captions appears three times. Matching the exact text `"1"` should find three nodes and `"1000000"` three, provided the badge text is not merged with a neighbouring node in the semantics tree. If the project keeps screenshots of this gallery, they need to be recorded again, and the new image is worth checking for a long count that runs into its caption.

@@ -2,7 +2,9 @@
  * Builds a fixed gallery of badge layouts from composable lambdas kept as values in one object.
  * Lambdas scoped to RowScope supply badge content (text or an icon). Those scoped to BoxScope
  * either wrap that content in PafBadge or supply the mail icon a badge sits on, and lambda17
- * arranges them all in a column. Each value is created once with the object, so every use passes
+ * arranges them in captioned sections, one for each place a badge can sit: on its own, in a
+ * PafBadgedBox with the default style, or in one with SmallContent.
+ * Each value is created once with the object, so every use passes
  * the same lambda instance. The lambdas read the other values only when invoked, so declaration
  * order does not matter at run time.
  */
@@ -12,9 +14,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Mail
 import androidx.compose.material.icons.outlined.PriorityHigh
@@ -31,20 +31,27 @@
 @OptIn(InternalPafComponent::class)
 object ComposableSingletonsPafBadge {
     /**
-     * Count text for the standalone badge at the top of the column; lambda2 and lambda8 repeat it
-     * for the first and third boxes.
+     * Counts shown in the text badges. The captions quote them too, so a caption always names the
+     * value its badge displays.
+     */
+    private const val SHORT_COUNT = "1"
+    private const val LONG_COUNT = "1000000"
+
+    /**
+     * Short count for the standalone badge; lambda2 and lambda8 repeat it for the short text box
+     * of each style.
      */
     @OptIn(InternalPafComponent::class)
     internal val lambda1: @Composable RowScope.() -> Unit = {
         PafText(
-            text = pafTextOf("1"),
+            text = pafTextOf(SHORT_COUNT),
         )
     }
 
     @OptIn(InternalPafComponent::class)
     internal val lambda2: @Composable RowScope.() -> Unit = {
         PafText(
-            text = pafTextOf("1"),
+            text = pafTextOf(SHORT_COUNT),
         )
     }
 
@@ -59,6 +66,10 @@
         )
     }
 
+    /**
+     * Mail icon at its default size, shared by the short text and circular icon boxes that keep
+     * the default style.
+     */
     @OptIn(InternalPafComponent::class)
     internal val lambda4: @Composable BoxScope.() -> Unit = {
         PafIcon(
@@ -67,13 +78,13 @@
     }
 
     /**
-     * A seven-digit count that shows how the badge lays out a long value; lambda14 repeats it for
-     * the SmallContent box.
+     * A seven-digit count that shows how the badge lays out a long value, both standalone and in
+     * the default style box; lambda14 repeats it for the SmallContent box.
      */
     @OptIn(InternalPafComponent::class)
     internal val lambda5: @Composable RowScope.() -> Unit = {
         PafText(
-            text = pafTextOf("1000000"),
+            text = pafTextOf(LONG_COUNT),
         )
     }
 
@@ -94,7 +105,7 @@
     @OptIn(InternalPafComponent::class)
     internal val lambda8: @Composable RowScope.() -> Unit = {
         PafText(
-            text = pafTextOf("1"),
+            text = pafTextOf(SHORT_COUNT),
         )
     }
 
@@ -126,7 +137,8 @@
     }
 
     /**
-     * The only badge here that sets a shape; the others keep PafBadge's default.
+     * Circular icon badge, shared by the boxes of both styles. Only this one and the standalone
+     * icon badge set a shape; the others keep PafBadge's default.
      */
     @OptIn(InternalPafComponent::class)
     internal val lambda12: @Composable BoxScope.() -> Unit = {
@@ -147,7 +159,7 @@
     @OptIn(InternalPafComponent::class)
     internal val lambda14: @Composable RowScope.() -> Unit = {
         PafText(
-            text = pafTextOf("1000000"),
+            text = pafTextOf(LONG_COUNT),
         )
     }
 
@@ -167,51 +179,102 @@
     }
 
     /**
-     * Root of the gallery; the column fills the available width and stacks items from the top
-     * start.
+     * Root of the gallery; the column fills the available width and stacks one section per badge
+     * placement from the top start. Every section shows the same kinds of badge in the same
+     * order, so an item can be compared with its counterparts in the other sections.
      */
     @OptIn(InternalPafComponent::class)
     internal val lambda17: @Composable () -> Unit = {
         Column(
             modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A badge on its own, with nothing to sit on, shown before the badged boxes.
-            PafBadge(
-                content = lambda1
-            )
-            PafBadgedBox(
-                badge = lambda3,
-                content = lambda4
-            )
-            // Theme large spacing separates each box from the next; no spacer sits between the
-            // standalone badge and the first box.
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-            PafBadgedBox(
-                badge = lambda6,
-                content = lambda7
-            )
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-            // The last three boxes pair SmallContent with a Small mail icon, so they differ only
-            // in the badge: short text, circular icon, then long text.
-            PafBadgedBox(
-                badge = lambda9,
-                style = PafBadgeBoxStyle.SmallContent,
-                content = lambda10
-            )
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-            PafBadgedBox(
-                badge = lambda12,
-                style = PafBadgeBoxStyle.SmallContent,
-                content = lambda13
-            )
-            Spacer(modifier = Modifier.height(PafTheme.spacing.large))
-            PafBadgedBox(
-                badge = lambda15,
-                style = PafBadgeBoxStyle.SmallContent,
-                content = lambda16
+            // Badges on their own, with nothing to sit on, shown before the badged boxes.
+            GallerySection(
+                title = "Standalone",
+                shortText = { PafBadge(content = lambda1) },
+                longText = { PafBadge(content = lambda5) },
+                circularIcon = {
+                    PafBadge(
+                        shape = PafBadgeShape.CIRCULAR,
+                        content = lambda11
+                    )
+                },
+            )
+            GallerySection(
+                title = "PafBadgedBox, default style",
+                shortText = { PafBadgedBox(badge = lambda3, content = lambda4) },
+                longText = { PafBadgedBox(badge = lambda6, content = lambda7) },
+                circularIcon = { PafBadgedBox(badge = lambda12, content = lambda4) },
+            )
+            // These boxes pair SmallContent with a Small mail icon, so they differ only in the
+            // badge.
+            GallerySection(
+                title = "PafBadgedBox, SmallContent",
+                shortText = {
+                    PafBadgedBox(
+                        badge = lambda9,
+                        style = PafBadgeBoxStyle.SmallContent,
+                        content = lambda10
+                    )
+                },
+                longText = {
+                    PafBadgedBox(
+                        badge = lambda15,
+                        style = PafBadgeBoxStyle.SmallContent,
+                        content = lambda16
+                    )
+                },
+                circularIcon = {
+                    PafBadgedBox(
+                        badge = lambda12,
+                        style = PafBadgeBoxStyle.SmallContent,
+                        content = lambda13
+                    )
+                },
             )
         }
     }
+
+    /**
+     * A titled group of layouts for one badge placement. Every kind of badge is a required slot,
+     * so a section cannot leave one out or show them in another order.
+     */
+    @Composable
+    private fun GallerySection(
+        title: String,
+        shortText: @Composable () -> Unit,
+        longText: @Composable () -> Unit,
+        circularIcon: @Composable () -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(PafTheme.spacing.large),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PafText(
+                text = pafTextOf(title),
+            )
+            GalleryItem(caption = "Short text, $SHORT_COUNT", item = shortText)
+            GalleryItem(caption = "Long text, $LONG_COUNT", item = longText)
+            GalleryItem(caption = "Circular icon", item = circularIcon)
+        }
+    }
+
+    /**
+     * One layout with its caption underneath, where a badge reaching above its box cannot cover
+     * the text.
+     */
+    @Composable
+    private fun GalleryItem(
+        caption: String,
+        item: @Composable () -> Unit,
+    ) {
+        Column(horizontalAlignment = Alignment.Start) {
+            item()
+            PafText(
+                text = pafTextOf(caption),
+            )
+        }
+    }
 }
